Every piece of text inserted into a document becomes its own undoable action, even when it starts exactly where the previous piece ended. A word typed letter by letter therefore leaves one action per letter, and undo and redo shift the document's trees and intervals and notify observers once for each. Let an existing insertion be extended with text that directly follows it, so the whole stretch undoes and redoes as one step with one notification. Text that does not directly follow, or that would extend a paste, must be declined without touching the document. Existing callers keep today's behaviour.

An insertion action today describes exactly one call to `insertText`. That method records `start`, `length` and `mergeWithPrevious`, keeps a single character command in `delegate`, and shifts the trees and intervals by calling `updateTrees`. Nothing lets the action grow afterwards, so a second piece of text needs a second action, whatever its position.

The cost shows when someone types. If 4 characters go in at 10 and 2 more at 14, the present code needs two actions, one with start 10 and length 4, the other with start 14 and length 2. Redoing both runs `updateTrees` twice and calls `notifyObserversInsert` with (10, 4) and then (14, 2). For a sentence typed letter by letter, that repeats for every letter, although the user thinks of it as one stretch of text.

What I want is for the first action to absorb the second piece. After the append it should hold start 10 and length 6. The append itself must shift only by the new piece and report (14, 2), because the first 4 characters are already accounted for. A later redo should then shift once and report (10, 6), and an undo should report the removal with the same pair, since `notifyObserversRemove` already receives the `start` and `length` fields.

That difference is why `updateTrees` can no longer read its range from the fields. On redo the range is the whole insertion, but during an append it is just the tail. I give it the position, the length and the merge flag as parameters. Keeping the names `s`, `l` and `mergeWithPrevious` lets its body stand as it is, apart from the observer call, which must report the parameters instead of the fields. `insertText` and `redo` pass the same values the method reads from the fields now, so a plain insertion behaves as before.

The merge flag needs its own thought. Appended text continues the run it follows, so the append always passes true and the span tree shifts from the position just before the new text. The action's own `mergeWithPrevious` must stay as it was, because it describes how the first character relates to what precedes the whole insertion. Overwriting it would make a later redo treat the start of the range differently. Someone who wants the next text in a new run should simply create another action.

The character side cannot be collapsed the same way, since each call to `document.characters.insert` hands back its own command. I keep them all, in order, in a small private command that takes the place of `delegate` once an append happens. Redo runs them first to last and undo runs them last to first, because each command probably expects the characters in the state it left them. For the example, undo takes back the 2 characters at 14 before the 4 at 10.

Wrapping the old `delegate` in a pair on every append would also work, but then a long typed paragraph would nest one level per letter, and undo would recurse just as deep. A flat list avoids that. Another route is to keep one action per piece and have the transaction group them, but that would still shift the trees and notify observers once per piece, which is the very thing I want to avoid. Holding the list behind `delegate` also means the action needs no new field, so its serialized fields stay the same.

Position decides whether an append is allowed. Only `start + length` qualifies. For the action holding 4 characters at 10, position 14 is accepted, while 12 lands inside the text and 15 leaves a gap, so both return false before anything is inserted. I prefer a boolean over an exception here, since a caller will naturally try to extend and fall back to a new action when that fails.

An empty insertion is a quieter trap. With start 10 and length 0, position 10 would pass the adjacency check, and the append would shift the span tree from 9. A later redo, going by the action's own flag, might be told not to merge and shift it from 10. The two would then disagree about a mark at 9. Declining when `length` is 0 removes the case, and nothing useful is lost by starting a fresh action there.

`DocumentPasteAction` extends this class, and its redo calls the inherited one and then does its own tree work. That work is probably tied to the range that was pasted, so letting the range grow underneath it is unsafe. I therefore decline for any subclass by comparing `getClass()`. The paste still goes through `insertText` with false for the flag, and that path is unaffected.

One condition can't be checked from inside the action: it must be applied, and it must be the last thing done to the document. If a style change over the first 4 characters came in between, it would be undone before this action while the 2 appended characters were still in place, so its recorded positions could be off. I state this on the method rather than pretend to detect it. `TextDocument` creates a new action for an insertion and will keep doing so until it chooses to extend one, so nobody is exposed to the condition unknowingly.

A test should insert 4 characters at 10, append 2 at 14, and check that observers hear (10, 4) and then (14, 2). After an undo the text and trees should match the starting state with a single removal of (10, 6), and a redo should bring back the state from just after the append with a single insertion of (10, 6). The same steps deserve a run with the flag on and off, since only the span tree depends on it. I would add a third piece to pin the undo order, and check that a declined append leaves both the text and the length alone. Whether the interval lists give the same result for one gap of 6 as for gaps of 4 and 2 still has to be confirmed there.

@@ -1,10 +1,13 @@
 /*
  * Inserts characters through document.characters and keeps the document's property trees and
  * interval lists shifted to match. The character command is kept in delegate so that redo and undo
- * replay it before shifting the trees and intervals. insertText sets document and delegate, so it
- * must run before redo or undo.
+ * replay it before shifting the trees and intervals. When appendText extends an insertion, delegate
+ * holds the character commands of all its pieces, and start and length span the whole text.
+ * insertText sets document and delegate, so it must run before appendText, redo or undo.
  */
 package com.lanrobex.office.word.documentModel.implementation;
+
+import java.util.ArrayList;
 
 import com.lanrobex.office.command.Command;
 import com.lanrobex.office.word.documentModel.elementstree.ElementTreeApi;
@@ -34,7 +37,31 @@
         this.start = start;
         this.length = data.length();
         this.mergeWithPrevious = mergeWithPrevious;
-        updateTrees();
+        updateTrees(start, length, mergeWithPrevious);
+    }
+
+    /**
+     * Extends this insertion with text that directly follows it, so that both are undone and
+     * redone as one. The new text continues the run before it, so the span tree shifts from
+     * position - 1. This action must be applied and must be the last change made to the document.
+     *
+     * @return false, with the document untouched, if position is not the end of the inserted text,
+     *         if nothing was inserted yet, or if this is a subclass, which may replay more than the
+     *         text over its original range
+     */
+    public boolean appendText(int position, CharSequence data) {
+        if (getClass() != TextInsertAction.class || length == 0 || position != start + length) {
+            return false;
+        }
+        final Command next = document.characters.insert(position, data, null);
+        if (!(delegate instanceof CommandSequence)) {
+            delegate = new CommandSequence(delegate);
+        }
+        ((CommandSequence) delegate).commands.add(next);
+        final int added = data.length();
+        length += added;
+        updateTrees(position, added, true);
+        return true;
     }
 
     @Override
@@ -46,7 +73,7 @@
     @Override
     public void redo() {
         delegate.redo();
-        updateTrees();
+        updateTrees(start, length, mergeWithPrevious);
     }
 
     /**
@@ -55,9 +82,7 @@
      * position past the text they belong to. For example, 4 characters inserted at 10 move the
      * table tree from 11.
      */
-    private void updateTrees() {
-        final int s = start;
-        final int l = length;
+    private void updateTrees(final int s, final int l, final boolean mergeWithPrevious) {
         final TextDocument doc = this.document;
 
         doc.paragraphTree.setPosition(s, l);
@@ -75,7 +100,7 @@
         doc.paragraphIntervals.insertGap(s, l);
         doc.sectionIntervals.insertGap(s, l);
 
-        doc.notifyObserversInsert(start, length);
+        doc.notifyObserversInsert(s, l);
     }
 
     /**
@@ -108,4 +133,37 @@
 
         document.notifyObserversRemove(start, length);
     }
+
+    /**
+     * The character commands of an extended insertion, in the order they were run.
+     */
+    private static final class CommandSequence extends Command {
+
+        private static final long serialVersionUID = 1L;
+
+        final ArrayList<Command> commands = new ArrayList<Command>();
+
+        CommandSequence(Command first) {
+            commands.add(first);
+        }
+
+        @Override
+        public void dispose() {
+            commands.clear();
+        }
+
+        @Override
+        public void redo() {
+            for (Command command : commands) {
+                command.redo();
+            }
+        }
+
+        @Override
+        public void undo() {
+            for (int i = commands.size() - 1; i >= 0; i--) {
+                commands.get(i).undo();
+            }
+        }
+    }
 }
